The December fragment's onCreateView mixes view setup with the first-run copy of the bundled ppp1 database, including a nested if/else whose two branches differ only in the toast text. Pull that step apart so the view code reads plainly, keeping the same order, toasts and fallback behaviour.

Today onCreateView does everything in one run. It finds the marquee TextView and the grid and calls StringValueHelper.click_advertise. It builds the DatabaseHelper, then checks whether the ppp1 database file exists. If not, it opens a readable database, calls DatabaseHelper.copyDatabase and shows one of two toasts. After that it queries "decm" and wires the adapter. The copy step takes up nearly half of the method. Its inner if/else repeats the whole Toast.makeText(...).show() call just to swap "copy database" for "Error", and the comments about never overwriting and about continuing after a failure sit deep inside it.

I want to move the copy step into a private method of its own, placed beside setCurrentFragmentMonth. It returns early when the file exists. Otherwise it does the readable open, records the boolean from copyDatabase, and shows a single toast whose text is chosen by that boolean. I keep it a void method with an early return instead of having it return the copy result, because onCreateView never branches on the outcome. The query always runs, so a return value would be dead weight. The helper still needs the mDBHelper field, so the constructor call stays in onCreateView just before the new call. The ordering then stays the same: click_advertise, helper construction, existence check, readable open, copy, toast, then getListMonth("decm").

For behaviour, the method must not change anything a user notices. On a first launch with no ppp1 file and a successful copy, the old code shows "copy database" and then loads the rows. The new code evaluates copied as true and shows the same text. On a failed copy, both versions show "Error" and still go on to the query. When the file already exists, the old code skips the whole block. The new method returns before touching the helper or showing anything. Both comments that explain these cases move into the method's javadoc and body so they stay true.

A test should pin down that no toast appears when the database path already exists. It should also check that a missing file leads to exactly one toast with the original text for each copy outcome.

@@ -60,6 +60,21 @@
         this.currentFragmentMonth = currentFragmentMonth;
     }
 
+    /**
+     * Copies the bundled ppp1 database when its file is missing and reports the outcome in a
+     * toast. Only the file's existence is tested, so an existing file is never copied over.
+     */
+    private void copyDatabaseIfMissing() {
+        File database = getActivity().getApplicationContext().getDatabasePath("ppp1");
+        if (database.exists()) {
+            return;
+        }
+        mDBHelper.getReadableDatabase();
+        boolean copied = DatabaseHelper.copyDatabase(getActivity());
+        // Loading continues after either toast, so the query still runs on a failed copy.
+        Toast.makeText(getActivity(), copied ? "copy database" : "Error", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -70,20 +85,7 @@
         gv=rootView.findViewById(R.id.gridView1);
         StringValueHelper.click_advertise(getActivity(),Animation_text);
         mDBHelper = new DatabaseHelper(getActivity());
-        File database = getActivity().getApplicationContext().getDatabasePath("ppp1");
-        // Only the file's existence is tested, so an existing file is never copied over.
-        if (!database.exists()) {
-            mDBHelper.getReadableDatabase();
-
-            // Copy db
-            if (DatabaseHelper.copyDatabase(getActivity())) {
-                Toast.makeText(getActivity(), "copy database", Toast.LENGTH_SHORT).show();
-            } else {
-                // Loading continues after this toast, so the query still runs on a failed copy.
-                Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
-            }
-
-        }
+        copyDatabaseIfMissing();
         // The key is passed exactly as spelled, "decm", and getListMonth receives that string
         // unchanged.
         mProductList = mDBHelper.getListMonth("decm");
